Screens built with the tabslide layout always open on their first tab. Nothing lets the code that creates the fragment choose another starting tab, for example to deep-link to the third section of a category. The current tab is also forgotten whenever the fragment is recreated from saved state, such as after a rotation or process death, so the user is thrown back to the first tab. A caller should be able to pass a starting tab position in the fragment arguments under the key "tabSlideSelected". The page the user was on should be restored after recreation.

When the tabslide layout is used, `setTabSlideFragments` builds one child fragment for each entry in `items` and drops action-view entries. It gives the resulting lists to `mFragmentPagerAdapter`, sets that adapter on `slidePager` and sets the offscreen page limit to 1. Nothing calls `setCurrentItem`, so the pager always shows page 0. `onPageSelected` has an empty body, so the fragment never learns which page is showing. `onCreate` reads several arguments ("home", "treeCategory", "fragmentTabSlider") but none about the pager. There is also no `onSaveInstanceState`, so after recreation the new instance has no record of the previous page.

The fragment already takes its configuration from `getArguments()`. A starting tab fits that pattern well: an int argument read in `onCreate` next to the others. The same key can serve in the saved-state bundle. I will add a public constant `KEY_TAB_SLIDE_SELECTED` with the value "tabSlideSelected" so callers do not have to spell the string. I will also keep a private `tabSlideSelected` field. The field takes the argument first and is then overridden by `savedInstanceState` when that bundle exists. A restored page should win over the original request, because it reflects what the user last did.

I considered keying the choice by item index in `items` rather than by tab position, because child categories are addressed by their index in `treeCategory`. However, `setTabSlideFragments` skips action-view items, so an item index can point at an entry that has no tab. `getCurrentItem` also reports a pager position, not an item index. If the argument is a pager position, it means the same thing as what is saved and restored, and no mapping back through the skipped entries is needed. I will state this in the field comment so callers know it counts visible tabs.

The flag `fragmentTabSliderFirstItem` still marks `items[0]`, whatever tab is shown first. Its meaning is "first item" and other code may depend on it, so I leave it alone.

The position must be clamped because the number of tabs is only known once the fragments are built. After `setOffscreenPageLimit(1)`, a value at or above `slideFragments.size()` becomes the last tab, and a negative value becomes 0. An empty tab list clamps through -1 to 0, and `setCurrentItem(0, false)` on an empty adapter does nothing harmful. Passing false skips the scroll animation, so the screen opens directly on the chosen tab. The listener is installed after that call, and `onPageSelected` now stores the position in `tabSlideSelected`. The field therefore follows the user, and if `setTabSlideFragments` runs again for the same instance after its view is rebuilt, the user's page is reselected.

`onSaveInstanceState` calls super, then copies `slidePager.getCurrentItem()` into the field when a pager exists, and writes the field into the bundle. For non-tabslide layouts `slidePager` stays null. The field then keeps whatever the argument said, which is harmless because nothing reads it there. Subclasses probably do not override `onSaveInstanceState` today, so adding it to the base class should not clash. Nothing that callers pass today changes meaning, because the argument is optional and defaults to 0.

Two examples. First, a tabslide category with five children, none of them action views, created with "tabSlideSelected" set to 2. Today the pager opens on page 0. With the new lines the field is 2, it survives clamping since 2 < 5, and the pager opens on the third tab. Second, the same screen with the argument at 7 and one action-view child, which leaves four tabs. The field is clamped to 3, so the last tab shows instead of an invalid position. If the user then swipes to tab 1 and rotates, the saved bundle holds 1, that value overrides the argument's 7, and the recreated screen opens on tab 1. Today it opens on tab 0.

A test should cover three things. With no argument and no saved state, the pager still opens on page 0. An out-of-range argument clamps to the last tab. A value in the saved state takes precedence over the argument after recreation.

@@ -78,6 +78,16 @@
 	protected boolean home;
 
 	protected ViewPager slidePager;
+	/**
+	 * Argument and saved-state key for the tab a tabslide layout shows first. The value is a
+	 * position among the visible tabs, so action-view items that get no tab are not counted.
+	 */
+	public static final String KEY_TAB_SLIDE_SELECTED = "tabSlideSelected";
+	/**
+	 * Tab to show. Taken from the argument, replaced by the saved state when there is one, and
+	 * kept up to date as the user changes page.
+	 */
+	private int tabSlideSelected = 0;
 	protected View view;
 	protected AppsBuilderApplication.OnJobCompleteListener contentPrepared;
 	protected ProgressBar progressBar;
@@ -134,6 +144,12 @@
 		
 		// The category path indexes into the app tree. Every later lookup reads this json.
 		json = AppsBuilderApplication.getABCategory(getActivity(), treeCategory);
+		
+		// A restored page wins over the requested one, since it is where the user last was.
+		tabSlideSelected = getArguments().getInt(KEY_TAB_SLIDE_SELECTED, 0);
+		if (savedInstanceState != null) {
+			tabSlideSelected = savedInstanceState.getInt(KEY_TAB_SLIDE_SELECTED, tabSlideSelected);
+		}
 		
 		
 		if (!getArguments().getBoolean("fragmentTabSlider", false)
@@ -274,6 +290,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the tabslide layout has a pager. Otherwise the requested value is kept as is.
+		if (slidePager != null) {
+			tabSlideSelected = slidePager.getCurrentItem();
+		}
+		outState.putInt(KEY_TAB_SLIDE_SELECTED, tabSlideSelected);
 	}
 
 	@Override
@@ -1115,10 +1141,21 @@
 		// Keeps one page on each side of the current one alive.
 		slidePager.setOffscreenPageLimit(1);
 
+		// Out-of-range positions fall back to the nearest valid tab. No animation, so the screen
+		// opens directly on the chosen page.
+		if (tabSlideSelected >= slideFragments.size()) {
+			tabSlideSelected = slideFragments.size() - 1;
+		}
+		if (tabSlideSelected < 0) {
+			tabSlideSelected = 0;
+		}
+		slidePager.setCurrentItem(tabSlideSelected, false);
+
 		slidePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
+				tabSlideSelected = position;
 		
 			}
 
